When the chat adapter is handed a view type it cannot build, it throws "unrecognized viewType:" followed by a number. It gives no hint which of its two factories refused the row. A photo row in live-stream mode and a truly unknown type in the main feed look identical in a crash report. Chat holders created before a listener is set also silently end up with none. Nothing records when the view mode changes either. These failures should be explained in the log and in the exception text, including the current view mode, so they can be diagnosed.

The adapter routes onCreateViewHolder through one of two factories, depending on the private mode field. In live-stream mode only the self and other text types are accepted. Every other mode goes to the chat factory, which knows the self, other and spinner ForumChatAdapter view types. Both factories end in a default branch that throws IllegalArgumentException("unrecognized viewType:" + viewType). That message is the only diagnostic the class produces, and it leaves out the one piece of state that decides which switch ran.

Take a photo row that reaches the adapter while mode is MODE_LIVE_STREAM. Today it throws "unrecognized viewType:" plus the photo constant's number. That is the same text a genuinely unknown constant produces in the main feed. The first case is a mode mismatch: a perfectly valid type went to the factory that only handles text. The second is a missing case in the chat switch. The fix is different for each, so the message should say which mode was active. After the change, the same photo row throws "unrecognized viewType:" plus the number plus " in MODE_LIVE_STREAM". An unknown type in the main feed ends with " in MODE_MAIN_FEED". The existing prefix stays, so anyone searching logs for "unrecognized viewType:" still finds it.

To print the mode readably, I add a small static helper that turns the mode int into a name. It compares only against ChatFeedPresenter.MODE_LIVE_STREAM and MODE_MAIN_FEED, because those are the constants this class already uses in code. Any other value, the deep-link mode probably among them, prints as "mode " plus its number. I use if-comparisons rather than a switch because a switch would need those fields to be compile-time constants. I have not confirmed that, whereas the ForumChatAdapter view-type constants already serve as case labels.

Next to each throw I add a Log.e with the same text. That way the failure appears under a fixed tag even when a caller up the stack swallows or rewraps the exception. The live-stream log line also says that only text rows are supported there, which points straight at the likely cause. I use android.util.Log because it is part of the platform the class is built on. It needs one new import and a TAG constant.

The second weakness is the listener. The field comment already warns that replacing the listener reaches only holders created afterwards. Nothing flags the worse case: a subclass that has not yet set the listener when the first chat rows are inflated. Those holders get setChatListener(null) and keep it, so their taps do nothing. I add a Log.w just before setChatListener when listener is null, naming the view type. I do not throw, because a null listener is allowed today and changing that would alter behaviour for subclasses that might rely on it. The spinner case returns before this point, so loading rows never trigger the warning. Live-stream holders never receive a listener, so that factory gets no such warning either.

Third, setViewMode changes routing for all later creations, while RecyclerView's recycled pool may still hold holders built under the old mode. A mode switch is therefore worth recording. I log at debug level only when the new value differs from the current one, so repeated calls with the same mode stay quiet. The assignment itself stays the same.

Every return value and exception type stays as it is. The exceptions fire under the same conditions; only their message gains the mode suffix. Nothing in ForumChatAdapter reads these messages, as far as the class structure suggests. Its getCallbacks override and its use of the view-type constants are unaffected.

A test should pin the message. In live-stream mode, creating a holder for a self-photo type should throw IllegalArgumentException whose message ends with "in MODE_LIVE_STREAM". In main-feed mode, an unhandled int such as a large negative value should throw with "in MODE_MAIN_FEED". The name helper should be checked to print "mode " plus the number for a value it does not recognise. With Robolectric or a shadowed Log, a test can also assert that one warning is emitted when a text holder is created with a null listener, and none once a listener is set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 */
 	protected ViewTracker tracker = new ViewTracker();
 
+	private static final String TAG = "ChatAdapter";
+
 	// INSTANCE FIELDS
 	private int mode = ChatFeedPresenter.MODE_MAIN_FEED;
 
@@ -50,7 +53,25 @@
 
 	public void setViewMode(int viewMode)
 	{
+		// Holders already in the recycled pool were built for the old mode; record the switch.
+		if(viewMode != mode)
+		{
+			Log.d(TAG, "view mode changed from " + modeName(mode) + " to " + modeName(viewMode));
+		}
 		this.mode = viewMode;
+	}
+
+	private static String modeName(int viewMode)
+	{
+		if(viewMode == ChatFeedPresenter.MODE_LIVE_STREAM)
+		{
+			return "MODE_LIVE_STREAM";
+		}
+		if(viewMode == ChatFeedPresenter.MODE_MAIN_FEED)
+		{
+			return "MODE_MAIN_FEED";
+		}
+		return "mode " + viewMode;
 	}
 
 	@Override
@@ -135,11 +156,19 @@
 				break;
 
 			// Any view type without a case here, VIEW_TYPE_INVALID for example, throws
-			// IllegalArgumentException instead of returning a holder.
+			// IllegalArgumentException instead of returning a holder; the message names the
+			// current mode.
 			default:
-				throw new IllegalArgumentException("unrecognized viewType:" + viewType);
-		}
-
+				String chatMessage = "unrecognized viewType:" + viewType + " in " + modeName(mode);
+				Log.e(TAG, chatMessage);
+				throw new IllegalArgumentException(chatMessage);
+		}
+
+		// A holder created while no listener is set keeps a null listener for its lifetime.
+		if(listener == null)
+		{
+			Log.w(TAG, "creating chat holder for viewType:" + viewType + " before a chat listener is set; it will have none");
+		}
 		chatViewHolder.setChatListener(listener);
 		return chatViewHolder;
 	}
@@ -160,7 +189,9 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException("unrecognized viewType:" + viewType);
+				String liveMessage = "unrecognized viewType:" + viewType + " in " + modeName(mode);
+				Log.e(TAG, liveMessage + " (only text rows are supported in live stream mode)");
+				throw new IllegalArgumentException(liveMessage);
 		}
 
 		return viewHolder;
